Comment rows can only be acted on through the avatar. Tapping the nickname does nothing, even though it sits right beside the avatar and names the same person. There is also no way to start a reply by tapping a comment, or to copy what someone wrote.

The comment list should feel interactive:

- Tapping the author's name should open their space, exactly as the avatar does.
- Tapping the comment text should let the hosting screen begin a reply to that comment.
- Long-pressing the text should copy the comment to the clipboard.

Screens that ignore replies must keep working unchanged.

Right now the adapter binds each comment row with an avatar loaded through Glide, the nickname, the emoji-processed content, a relative time and the VIP badge. The only interaction is an OnClickListener on userAvatar. It builds an Intent for SpaceActivity with the author id under "otherUserId" and starts it. The nickname TextView and the content TextView get no listeners at all. A tap on the name or the text therefore does nothing inside the row, and the only way to reach a commenter's profile is to hit the small avatar.

That leaves three gaps. The first is that the nickname is the natural second target for opening a profile. The second is that a comment list on a dynamic is exactly where a user wants to answer a specific person, but the adapter gives the hosting screen no signal about which comment was chosen. The third is that the text cannot be copied, because it is a plain TextView with no selection or long-press handling.

For the profile, I want one behaviour shared by avatar and name, so I pull the Intent building into a private openSpace(Comment) method. That method keeps the same class, the same extra key and the same getUser_id() value as the current anonymous listener. In getView I create one View.OnClickListener per bind that calls openSpace(comment) and set it on both userAvatar and userName. Re-creating it on every bind keeps the existing guarantee that a recycled row opens the profile of the comment it currently shows. The old comment about the listener talks only about the avatar, so I rewrite it to cover all the listeners now attached per bind.

For replies, the adapter should not know about the comment input, the keyboard or the network. That belongs to the screen. I could cast context to DynamicActivity and call into it, but that would tie a generic list adapter to one activity, and it would break as soon as the adapter is reused elsewhere. Instead the adapter exposes a small public interface, OnCommentActionListener, with onReplyComment(Comment, int), plus a setter. The constructor stays exactly as it is. DynamicActivity builds the adapter with new CommentAdapter(this, new ArrayList<Comment>()) and drives it with add and clear, and all of that compiles and behaves as before. A screen that never sets the listener simply gets no reply callback.

The position is passed along with the comment so the host can, for example, scroll the list or compare it against the header count. Because getView's position parameter is not final, I copy it into a final local itemPosition before the anonymous classes capture it. The content click listener reads the commentActionListener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies immediately, and setting it to null silences replies without a rebind.

For copying, a long-press on the content calls a private copyContent(Comment). It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("comment", comment.getContent()) on it and shows a short Toast, "Comment copied". I copy getContent() rather than the TextView's text on purpose. EmojiUtil.handlerEmojiText turns the stored content into spans, and copying those spans would give a string whose emoji are image placeholders. The stored string keeps the codes the emoji keyboard probably understands when pasted back. The long-click listener returns true, so the press is consumed and does not also fall through as a click.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and ClipboardManager from android.content is the non-deprecated one.

Example one: the list shows a non-VIP comment at position 3, and the user taps the nickname. Today nothing happens, because userName has no listener. After the change the same Intent the avatar builds is started, SpaceActivity with otherUserId equal to comment.getUser().getUser_id(). Tapping the avatar on that row behaves exactly as before. The VIP branch still sets spaceVip visibility and the name color on every bind, so the name stays black for this row whether or not it is tappable.

Example two: the host has set a listener, and the user taps the text of that row at position 3. Today the tap does nothing in the row. After the change onReplyComment is called with that Comment instance and 3. If the user instead long-presses the text, the clipboard receives the raw getContent() string and the toast appears. If no listener is set, a tap on the text does nothing, and a long-press still copies.

One side effect needs care. Attaching click and long-click listeners makes userName and content clickable, so they consume touches in their area. If the hosting screen has an OnItemClickListener on the comment ListView, it would no longer fire for taps that land on the name or the text, only for the rest of the row. The avatar has always behaved this way. DynamicActivity probably does not rely on a row click for the comment list, but that still has to be checked before this goes in. The file header comment also describes only the avatar tap, so I extend it to describe the nickname, the reply callback and the copy gesture. That keeps it true.

I keep the scope tight. getCount, getItem, getItemId, add, clear and the ViewHolder lookups stay as they are. The Glide placeholder, the seconds-to-milliseconds conversion with 1000L, and the IOException handling around EmojiUtil are untouched, so the time text and emoji rendering for every row match today's output. No layout change is needed, because the listeners go on views the ViewHolder already finds: comment_avatar, comment_name and comment_content.

A test should pin down the following. Clicking userName starts SpaceActivity with the same otherUserId as clicking userAvatar. After a row is recycled for a different comment, both targets open the new author. Clicking content with a listener set delivers the bound comment and the position from getView. Clicking content after the listener is cleared delivers nothing. A long-press puts exactly getContent() on the primary clip and returns true. Finally, a test should confirm that add followed by clear still leaves getCount at zero, so the reload path the dynamic screen uses is unaffected.

@@ -2,11 +2,15 @@
  * Renders comments as list rows with the author's avatar, nickname, emoji-processed text, relative
  * post time and a VIP badge. Callers feed it through add, which appends, and clear, which empties
  * the same list given to the constructor; both notify the list view to rebind. Tapping a row's
- * avatar opens SpaceActivity for that comment's author, passing the author id as the "otherUserId"
- * extra.
+ * avatar or nickname opens SpaceActivity for that comment's author, passing the author id as the
+ * "otherUserId" extra. Tapping the comment text hands the comment and its row position to the
+ * listener set through setOnCommentActionListener, if any, so the host screen can start a reply;
+ * long-pressing the text copies the comment's stored content to the clipboard.
  */
 package zzy.nearby.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sqk.emojirelease.EmojiUtil;
@@ -49,6 +54,24 @@
     }
 
     private LayoutInflater inflater;
+
+    /**
+     * Receives taps on a comment's text. Implemented by the screen that owns the comment input, so
+     * it can address a reply to the tapped comment's author.
+     */
+    public interface OnCommentActionListener {
+        void onReplyComment(Comment comment, int position);
+    }
+
+    private OnCommentActionListener commentActionListener;
+
+    /**
+     * Sets the listener told about taps on comment text; pass null to stop reacting to such taps.
+     * It is looked up when a tap happens, so it applies to rows already on screen as well.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
 
     public CommentAdapter(Context context, List<Comment> commentList) {
         this.context = context;
@@ -103,14 +126,32 @@
         Date date = new Date(dateLong);
         viewHolder.createTime.setText(CommonUtils.getTimeFormatText(date));
 
-        // A new listener is set on every bind, capturing the final local comment, so a recycled
-        // row opens the profile of the comment it now shows.
-        viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on every bind, capturing the final local comment and position, so
+        // a recycled row opens the profile of, replies to and copies the comment it now shows.
+        final int itemPosition = position;
+        View.OnClickListener openSpaceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SpaceActivity.class);
-                intent.putExtra("otherUserId",comment.getUser().getUser_id());
-                context.startActivity(intent);
+                openSpace(comment);
+            }
+        };
+        viewHolder.userAvatar.setOnClickListener(openSpaceListener);
+        viewHolder.userName.setOnClickListener(openSpaceListener);
+
+        // The listener field is read at tap time, so one set after this row was bound still applies.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentActionListener != null) {
+                    commentActionListener.onReplyComment(comment, itemPosition);
+                }
+            }
+        });
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(comment);
+                return true;
             }
         });
 
@@ -128,6 +169,26 @@
         return convertView;
     }
 
+    /**
+     * Opens the author's space, shared by the avatar and the nickname.
+     */
+    private void openSpace(Comment comment) {
+        Intent intent = new Intent(context, SpaceActivity.class);
+        intent.putExtra("otherUserId",comment.getUser().getUser_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the comment as stored, before EmojiUtil turns its emoji codes into images, so the
+     * clipboard holds the codes rather than image spans.
+     */
+    private void copyContent(Comment comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         ImageView userAvatar, spaceVip;
         TextView userName, createTime, content;
